On this screen the treasure image vanishes the moment an ad loads, often in the middle of its shake. On devices below Lollipop the blink animation is never cleared, so the treasure can probably keep being drawn after it is hidden. The Facebook ad also pops in without any transition. If both ad networks fail, the treasure goes on animating with nothing behind it.

The gift should open only after the treasure has played at least one full shake and an ad is ready. At that point the treasure animation should stop cleanly and the ad should fade in. If no ad arrives, the treasure should come to rest.

Today the reveal is driven entirely by the ad callbacks. In the Facebook listener, onAdLoaded starts with imgTreasure.setVisibility(View.GONE) and then inflates native_ad_large into native_ad_container_fakegift. The AdMob fallback in init does the same in its own onAdLoaded: it sets adViewContainer to VISIBLE and imgTreasure to GONE. Nothing ties either moment to the treasure animation that onCreate started. That animation is a blink view animation below Lollipop, and a YoYo Tada of 1500 ms repeated 6 times otherwise.

This causes three visible problems. First, if the Facebook ad comes back fast, for example 400 ms after onCreate, the treasure disappears 400 ms into its first 1500 ms shake. The screen cuts from a half-rotated image straight to an ad, which defeats the point of showing a gift at all.

Second, on the pre-Lollipop path the blink animation is attached with startAnimation and never cleared. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so the treasure probably keeps blinking on top of or behind the ad. On Lollipop and later the YoYo animator simply keeps running on a hidden view.

Third, the Facebook container is shown as soon as content is added, with no transition. The AdMob container does start hidden, but it also just snaps to VISIBLE.

The fourth gap is failure. The AdMob listener overrides only onAdLoaded, so when the fallback also fails nothing happens and the treasure keeps animating. I will stop the animation but keep the treasure on screen, so the screen looks finished rather than stuck mid-shake.

There is an unused field, isComplete, which reads like the flag this flow was always meant to have. I will give it that meaning: it is set once the treasure has played one full shake. The gift opens only when isComplete is true and an ad has loaded. Whichever of the two conditions comes second triggers the opening.

To do this I need a few things. A delayed runnable posted from onCreate on a Handler sets isComplete and tries to open. A small onAdReady method records the first loaded container and also tries to open. openGiftIfReady checks both flags plus an isOpened guard, so the reveal happens exactly once. I pull the 1500 ms into a TREASURE_SHAKE_MS constant so the Tada duration and the minimum on-screen time cannot drift apart.

I considered chaining the reveal to the end of the YoYo animation with a listener instead of a timer. That would tie it to the full repeat count of 6, which is about nine seconds. It would also need a listener type whose package depends on the YoYo version, and it does nothing for the pre-Lollipop blink path. A plain delay of one shake works the same on both paths.

Stopping the treasure needs care on both paths. imgTreasure.clearAnimation() removes the blink animation, which is what makes GONE actually take effect below Lollipop. On newer versions I keep the YoYo.YoYoString that playOn returns and call stop(true), so the image is also reset to its resting pose. Both live in one stopTreasureAnimation method. That method is used by the reveal, by the both-failed path and by onDestroy, which also removes the pending runnable, so a running animator or a pending runnable does not outlive the activity.

For the reveal, I want the ad to fade in rather than the YoYo technique used for the treasure. I use AnimationUtils with the framework's android.R.anim.fade_in. AnimationUtils is already used in this file, and the framework fade works on every API level. That matters here because the code clearly deliberately avoids YoYo below Lollipop.

The Facebook container has to be hidden while its content is built. Otherwise the held ad would be visible before the gift opens. I set it to GONE right after findViewById, mirroring how init already hides adViewContainer. registerViewForInteraction still runs on it, which is fine; impressions should only be counted once it becomes visible anyway. The container is probably empty in the layout, so hiding it has no other effect.

On the AdMob side, onAdLoaded now just calls onAdReady(adViewContainer). A new onAdFailedToLoad(int) logs with the same "showadmob" tag and calls onAllAdsFailed. That method removes the pending runnable and stops the treasure animation. Since init is reached only from the Facebook onError, an AdMob failure always means both networks failed. adViewContainer is never reassigned, so capturing it in the anonymous listener stays legal.

Two worked examples. Facebook loads at 400 ms: today the treasure is gone at 400 ms. Under the new flow the ad is built hidden at 400 ms, the runnable fires at 1500 ms, and then the treasure stops and the ad fades in. Facebook errors and AdMob loads at 3000 ms: today the swap happens at 3000 ms while the Tada is mid-repeat. Now isComplete has been true since 1500 ms, so the reveal happens immediately at 3000 ms, with the animation properly stopped. If AdMob also fails, today the treasure keeps animating; now it settles into its resting pose.

Edge cases: if a second load callback ever arrives, onAdReady ignores it because isAdReady is already set. If the runnable fires with no ad, openGiftIfReady returns and waits. The comments that describe the old behaviour must be corrected: the file header, the note above the Facebook onAdLoaded, the init javadoc, and the remark that onAdLoaded is the only AdMob callback. Callers only start the activity, so nothing they rely on changes.

A test should pin down several things. The treasure stays visible and the ad container hidden before TREASURE_SHAKE_MS, even when an ad has loaded. After the delay, the container is VISIBLE and the treasure GONE with no animation attached. With both networks failing, the treasure stays visible with its animation cleared. After onDestroy, no pending callback opens the gift.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated treasure image and replaces it with a native ad once one loads. onCreate
  * starts the image animation and requests a Facebook native ad. On success the ad's content is
- * inflated into native_ad_container_fakegift; on error, init builds an AdMob native express ad
- * that stays hidden until it loads. The treasure image is hidden only when an ad has actually
- * loaded, so it stays on screen if both fail. onDestroy releases whichever ads were created.
+ * inflated into native_ad_container_fakegift; on error, init builds an AdMob native express ad.
+ * Either ad container stays hidden until the gift opens, which happens only once an ad has
+ * loaded and the treasure has shaken for at least one full Tada; the treasure animation is then
+ * stopped, the image hidden and the ad faded in. If both networks fail the treasure stays on
+ * screen and stops animating. onDestroy releases whichever ads were created.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,27 @@
     RelativeLayout rlFrame;
     @Bind(R.id.imgTreasureFakeGift)
     ImageView imgTreasure;
+    /** Set once the treasure has played its first full shake; the gift never opens before. */
     boolean isComplete = false;
+    /** Length of one Tada shake, also the shortest time the treasure stays on screen. */
+    private static final long TREASURE_SHAKE_MS = 1500;
+    /**
+     * isAdReady is set by the first ad to load, whose hidden container is kept in
+     * pendingAdContainer; isOpened makes sure that container is revealed only once.
+     */
+    private boolean isAdReady = false;
+    private boolean isOpened = false;
+    private View pendingAdContainer;
+    /** The running YoYo animation on Lollipop and later, null below it or once stopped. */
+    private YoYo.YoYoString treasureAnimation;
+    private final Handler handler = new Handler();
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isComplete = true;
+            openGiftIfReady();
+        }
+    };
     /**
      * The primary ad, created in showNativeAd; mAdView is the AdMob fallback, null unless init
      * ran, and adView is the inflated Facebook layout.
@@ -68,8 +91,10 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
             imgTreasure.startAnimation(animation);
         } else
-            YoYo.with(Techniques.Tada).duration(1500).repeat(6).playOn(imgTreasure);
-
+            treasureAnimation = YoYo.with(Techniques.Tada).duration(TREASURE_SHAKE_MS).repeat(6).playOn(imgTreasure);
+
+        // The gift opens no earlier than one full shake, even if an ad comes back sooner.
+        handler.postDelayed(completeRunnable, TREASURE_SHAKE_MS);
         showNativeAd();
     }
 
@@ -87,14 +112,15 @@
                 init();
             }
 
-            // Runs once the Facebook ad has content: it hides the treasure image first, then
-            // builds the ad layout in its place.
+            // Runs once the Facebook ad has content: it builds the ad layout in a hidden container
+            // and hands that container over to be revealed when the gift opens.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("showadmob", "native facebook fakegift");
-                imgTreasure.setVisibility(View.GONE);
 
                 nativeAdContainerFacebook = (LinearLayout) findViewById(R.id.native_ad_container_fakegift);
+                // Kept out of sight until the treasure has finished its first shake.
+                nativeAdContainerFacebook.setVisibility(View.GONE);
                 LayoutInflater inflater = LayoutInflater.from(FakeGiftActivity.this);
 
                 // Inflated with attachToRoot false so the container's layout params apply, then
@@ -138,6 +164,8 @@
                 clickableViews.add(nativeAdIcon);
                 // Registering a touch listener to execute the callToAction action
                 nativeAdFacebook.registerViewForInteraction(nativeAdContainerFacebook, clickableViews);
+
+                onAdReady(nativeAdContainerFacebook);
             }
 
             @Override
@@ -158,7 +186,7 @@
     /**
      * AdMob fallback, run only from the Facebook error callback. The ad is full width and 300 dp
      * tall, starts with video sound on, and is added inside the nativeFakeGift view, which stays
-     * hidden until onAdLoaded shows it and hides the treasure image.
+     * hidden until the gift opens after onAdLoaded.
      */
     private void init() {
         NativeExpressAdView adViewContainer = (NativeExpressAdView) findViewById(R.id.nativeFakeGift);
@@ -170,21 +198,78 @@
         adViewContainer.setVisibility(View.GONE);
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
-        // onAdLoaded is the only callback overridden, so a failed load leaves the container hidden
-        // and the treasure image showing.
+        // A load hands the container over to be revealed when the gift opens; a failure here
+        // means both networks failed, since this fallback runs only after the Facebook error.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adViewContainer.setVisibility(View.VISIBLE);
-                imgTreasure.setVisibility(View.GONE);
+                onAdReady(adViewContainer);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("showadmob", "native admob fakegift failed " + errorCode);
+                onAllAdsFailed();
             }
         });
+    }
+
+    /**
+     * Records the first ad container that has content and opens the gift if the treasure has
+     * already finished its first shake; later calls are ignored.
+     */
+    private void onAdReady(View container) {
+        if (isAdReady) {
+            return;
+        }
+        isAdReady = true;
+        pendingAdContainer = container;
+        openGiftIfReady();
+    }
+
+    /**
+     * Opens the gift once both an ad is ready and the first shake is complete: the treasure
+     * animation is stopped, the image hidden and the held ad container faded in.
+     */
+    private void openGiftIfReady() {
+        if (isOpened || !isComplete || !isAdReady) {
+            return;
+        }
+        isOpened = true;
+        stopTreasureAnimation();
+        imgTreasure.setVisibility(View.GONE);
+        pendingAdContainer.setVisibility(View.VISIBLE);
+        pendingAdContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * A view animation keeps a view drawn even after it is hidden, so it has to be cleared; the
+     * YoYo animation is stopped and reset so the image rests in its normal pose.
+     */
+    private void stopTreasureAnimation() {
+        imgTreasure.clearAnimation();
+        if (treasureAnimation != null) {
+            treasureAnimation.stop(true);
+            treasureAnimation = null;
+        }
+    }
+
+    /**
+     * Neither network delivered an ad, so the gift never opens. The treasure stays on screen but
+     * stops animating instead of shaking on with nothing behind it.
+     */
+    private void onAllAdsFailed() {
+        handler.removeCallbacks(completeRunnable);
+        stopTreasureAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(completeRunnable);
+        stopTreasureAnimation();
         // The AdMob fallback exists only after the Facebook ad failed.
         nativeAdFacebook.destroy();
         if (mAdView != null) {
